When the server reports a failure with an "err" field that is JSON null, or that is empty apart from whitespace, the error lookup for a reply does not treat it as missing. A null top-level "err" can surface as the literal word "null" in a toast, and a blank one becomes an empty-looking message. In both cases the real reason nested under "data" is never reached. Failure replies should only use an "err" that actually carries text and otherwise fall back to the nested one, so users see the localized reason the server gave.

getErrorCommand first checks the "isok" flag and returns "" on success. On failure it reads the top-level "err" with optString("err", ""), and if that text is not equal to "", it maps it through getServerResponseMessage and returns it. Only when the top-level text is exactly "" does it look at "data" and do the same with the nested "err". The comment above that code describes this priority with an example where the top-level value is the empty string.

The weak spot is the test `!error.equals("")`. It only treats a missing key or a literally empty string as "no message". Two other shapes that plainly mean "no message" get through. The first is a JSON null. In the org.json that ships with Android, optString renders JSONObject.NULL through its toString, so it probably gives the four-character text "null" rather than the fallback. The second is a value that is only whitespace, such as " ", which is not equal to "" either.

Take {"isok":false,"err":null,"data":{"err":"wrong id"}}. Today the top-level read probably yields "null". That passes the non-empty test, getServerResponseMessage finds no match for it, and it comes back unchanged, so the caller shows "null". The nested "wrong id", which would have mapped to the wrong_barcode string, is never consulted. With {"isok":false,"err":" ","data":{"err":"wrong id"}} the result is " ", which is a blank toast, and again the useful nested message is skipped.

What I want is one rule for "does this level carry a message", applied the same way to the top level and to "data". A missing key, a JSON null, and a value that is empty or whitespace-only all count as absent. Anything else is passed on exactly as today. Putting that rule in a small private helper that takes the JSONObject for one level keeps both reads identical. The helper can also accept a null source, which covers the case where optJSONObject("data") found no object. The method then becomes: read the top level, fall back to data if that read is empty, and map whatever is left.

For the null check I use isNull("err"). It returns true both when the key is missing and when the value is JSONObject.NULL, so it does not depend on how a given org.json build renders null through optString. That matters because the same class is also exercised from unit tests, which may run against a different org.json than the device.

I considered trimming the text before matching it in getServerResponseMessage. I decided against it. That method is documented as an exact, case-sensitive comparison, and it is called directly from several places with raw server text: account settings, the main activity, user registration and a shared utility. Changing its matching would change behaviour well beyond this problem. The trim is only used to decide whether a value counts as present. The text handed to getServerResponseMessage stays untrimmed, so every string that maps today still maps the same way.

I also considered treating any non-string "err" value, such as a number or an object, as absent. That would quietly swallow information the server did send, and nothing in the current code suggests those shapes are meaningless. So optString's rendering of them stays as it is. Only null and blank values change meaning.

There are edge cases to check. If "isok" is true, the method returns "" before any of this runs, as before. If "isok" is missing or malformed, getBoolean still throws, the catch still logs it, and the method still returns "". If both levels are absent, null or blank, the method now returns "" from the final return. Before, a blank nested value such as {"isok":false,"data":{"err":" "}} came back as " ", so callers that treat "" as "no message" now correctly see nothing to show. If data is JSON null or not an object, optJSONObject returns null, the helper returns "", and the outcome is the same "" as today. A non-empty top-level "err" still wins over the nested one. For example, {"isok":false,"err":"wrong id","data":{"err":"id not found"}} still yields the wrong_barcode string.

Example values under the new lines: {"isok":false,"err":null,"data":{"err":"wrong id"}} yields the wrong_barcode string instead of "null". {"isok":false,"err":"","data":{"err":"wrong id"}} yields the wrong_barcode string, exactly as before.

Comments have to follow. The inline comment above the reads currently says only that the top level takes priority, with an empty-string example. It should say the top level wins only when it carries a message, and show the null and blank examples falling through. The getErrorCommand javadoc should spell out that null or blank "err" values count as no message. The class header comment can mention the fallback order too, since that is part of what the class promises its callers. The helper gets its own short javadoc saying what counts as absent and that other values are returned untrimmed.

A test should pin down several replies. A null top-level "err" with a valid nested one must give the nested mapped string. A whitespace-only top-level "err" must behave the same way. A null top-level "err" with no data at all must give "". A blank nested "err" must give "". Existing cases should keep passing unchanged: success, missing isok, empty top-level falling through, and a top-level message taking priority.

getServerResponseMessage itself is untouched, so direct callers get exactly what they get today. getErrorCommand keeps its signature and its "" return for success and for failures without a message. The only observable difference is that a null or blank "err" no longer becomes the returned message.

@@ -1,7 +1,8 @@
 /*
  * Turns server reply text into user-facing strings. getErrorCommand pulls the message out of a
- * JSON reply that has an "isok" flag, and getServerResponseMessage swaps the raw text for its
- * localized resource string.
+ * JSON reply that has an "isok" flag, using the top-level "err" when it carries text and the one
+ * nested in "data" otherwise, and getServerResponseMessage swaps the raw text for its localized
+ * resource string.
  */
 package com.elsazo.my_pet_albania;
 
@@ -87,7 +88,8 @@
     }
     /**
      * Returns "" both for success and for a failure that carries no message, so an empty result
-     * alone doesn't mean success.
+     * alone doesn't mean success. An "err" that is missing, JSON null, empty or only whitespace
+     * counts as no message at either level.
      */
     public static String getErrorCommand(Context context, JSONObject response){
         try {
@@ -96,21 +98,18 @@
             if(response.getBoolean("isok")){
                 return "";
             }
-            JSONObject data = response.optJSONObject("data");
-            // A top-level "err" takes priority over one nested in "data". For example,
-            // {"isok":false,"err":"","data":{"err":"wrong id"}} falls through to data and yields
-            // the wrong_barcode string.
-            String error = response.optString("err", "");
+            // A top-level "err" takes priority over one nested in "data", but only when it carries
+            // a message. For example, {"isok":false,"err":"","data":{"err":"wrong id"}},
+            // {"isok":false,"err":null,"data":{"err":"wrong id"}} and
+            // {"isok":false,"err":" ","data":{"err":"wrong id"}} all fall through to data and
+            // yield the wrong_barcode string.
+            String error = readErrorText(response);
+            if(error.equals("")){
+                error = readErrorText(response.optJSONObject("data"));
+            }
             if(!error.equals("")){
                 error = getServerResponseMessage(context, error);
                 return error;
-            }
-            if(data != null) {
-                error = data.optString("err", "");
-                if (!error.equals("")) {
-                    error = getServerResponseMessage(context, error);
-                    return error;
-                }
             }
         } catch (JSONException e) {
             // Malformed replies are only logged, and the method still returns "".
@@ -118,4 +117,21 @@
         }
         return "";
     }
+    /**
+     * Reads the "err" text of one level of a reply. A null source, a missing key, a JSON null and
+     * a value that is empty or only whitespace all give "", so the caller can move on to the next
+     * level instead of showing "null" or a blank message. Any other value comes back exactly as
+     * optString renders it, untrimmed, so the exact match in getServerResponseMessage still sees
+     * the server's own text.
+     */
+    private static String readErrorText(JSONObject source){
+        if(source == null || source.isNull("err")){
+            return "";
+        }
+        String error = source.optString("err", "");
+        if(error.trim().isEmpty()){
+            return "";
+        }
+        return error;
+    }
 }
